On the match search screen, Back ignores the search steps. Someone who searches one keyword, then another, cannot get back to the first results or to the search history; Back leaves the screen as if neither search had happened. If the activity is recreated, the screen returns to history even though results were showing, while the box still holds text. Back should step to the previous keyword's results, then to history, and only then leave. Recreation should bring back the last searched keyword with its results and the earlier steps. Cancel and clearing the box keep working as they do.

The screen has two panels, history under "TAG_01" and results under "TAG_02", and only a few lines move between them. initView opens history, the text watcher returns to history when the box becomes empty, and the observer on "KEY_MATCH_SEARCH_EVENT" fills the box and opens results. Each of these just calls switchFragment. None of them records that a search took place, so nothing can later say which keyword is on display or which came before it.

That missing record causes both problems. None of the panel-switching lines deals with Back, so Back falls to whatever the activity inherits, which probably finishes it. Recreation fails for a similar reason: initView always calls switchFragment("TAG_01"), and the platform restores the text of an EditText afterwards. The watcher reacts to a non-empty box only by showing the clear icon, so the user ends up with a keyword above the history list.

What I need is a small ordered trail of the keywords whose results have been shown since history was last on screen. Its last entry is the keyword on display, and an empty trail means history is showing. I prefer this to a separate panel flag plus a current keyword, because the two could drift apart, whereas an empty or non-empty list answers both questions.

Going back to an earlier keyword has to refresh the results, not only the box. MatchSearchFragment.newInstance() takes no argument, so the result panel probably learns its keyword from the same bus event. The safest way to show an earlier keyword is therefore to post it as a HotSearch exactly as a keyboard search does, and let the existing observer path do the rest. Calling switchFragment directly would flip the panel but could leave the wrong keyword's results in it.

Reusing that path means the observer must tell a new search from a return to an old one. I do not want a flag for this, because it would have to be set before the post and cleared after it. Instead Back first removes the last keyword from the trail and then posts the one that is now last. The observer adds a keyword only when it differs from the last entry, so a return adds nothing. Searching the same word twice in a row also stays a single step, which is what a user would expect.

Take a search for "abc" followed by one for "xyz". At present, each event sets the text and calls switchFragment("TAG_02"), and Back then goes straight to the inherited handling. With the trail, it holds "abc" and then "xyz". The first Back leaves only "abc" and posts it, so the box reads "abc" and the result panel is requested again. The second Back empties the trail and sets the box to empty text, which brings history up through the watcher. The third finds the trail empty and calls super.onBackPressed().

For the last step back to history I set the box to empty text because the clear button already does that. The watcher then hides the clear icon and shows history, and history always comes with an empty trail. Emptying the box by hand takes the same route, so after clearing, Back leaves the screen at once and does not revive searches the user has dismissed. Cancel still calls finish() whatever the trail holds.

The fragment back stack is the obvious alternative. It does not fit, because both panels are looked up by tag and reused: two searches in a row show the same result fragment, so there is no fragment change to pop between "abc" and "xyz". It also knows nothing about the text in the box. Overriding onBackPressed and delegating to super when the trail is empty is smaller and keeps the inherited way out. Whether the base class does something extra in onBackPressed still has to be checked, since that would now wait until the trail is empty.

For recreation I save a copy of the trail in onSaveInstanceState and read it in onRestoreInstanceState, after the super call. The order matters: the super call restores the box, and if that text is empty the watcher clears the trail, so a trail loaded earlier could be lost. Once it is loaded I post its last keyword and the observer opens results. This relies on bindEvent having registered the observer by then, which is probably so because the base class most likely runs it during creation.

With "abc" searched and the activity recreated, the present lines leave "abc" in the box over the history panel. With the new ones the trail comes back as a single "abc", the post finds it already last and adds nothing, and the result panel opens. Back then goes to history, just as it would have before recreation.

One case deserves a plain statement. If the user searches "abc", types on to "abcd" without submitting, and the activity is then recreated, the box reads "abc" again, because the observer writes the posted keyword into it. I accept that: the box and the results below it agree, and only an unsubmitted addition is lost. The same happens when Back returns to an earlier keyword over a half-typed one.

Reposting has a cost to keep in mind. Anything else that listens on the key also sees the event, and the search history is probably written from it, so stepping back may move an old keyword to the top of the history. That seems reasonable for a keyword the user has just looked at again, but it is worth checking that the history does not list it twice.

The observer body has grown enough to become a method of its own, while its rules stay: a null item, an empty name or a missing box still does nothing, the text is set and the cursor goes to the end before results open. I record the keyword after setText, not before, since an empty box clears the trail; if the length filter ever rejected a long name outright, the keyword on display would still be recorded. The bus key and both tags keep their exact values, so whoever posts to the key is unaffected and restored fragments are still found by tag.

A test should drive the screen through the bus. It should post "abc", "xyz" and "xyz" again, then check that one Back gives "abc" in the box with results visible, a second gives an empty box with history, and a third finishes. It should also recreate the activity after two searches and check that the last keyword and the result panel return, and that Back still reaches the first. A last case clears the box after a search and confirms that the next Back leaves the screen.

@@ -6,9 +6,16 @@
  * directly: it is posted as a HotSearch on the "KEY_MATCH_SEARCH_EVENT" bus key. The observer
  * registered here on that same key fills the box and shows the results, so keyboard searches and
  * any other posts to that key take one path.
+ *
+ * The keywords whose results were shown since the history panel was last on screen are kept in
+ * order as a trail. Back walks that trail: first to the results of the previous keyword, then to
+ * the history panel, and only from there out of the screen. The trail is saved with the activity
+ * state, so a recreated activity returns to the results it was showing. Both cases post the
+ * keyword on the same bus key again and so end in the same observer as a new search.
  */
 package com.mitebex.mobile1.score.ui.match.score.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -22,7 +29,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
@@ -37,12 +43,23 @@
 import com.mitebex.mobile1.skin.SkinUpdateManager;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 @Route(path = "/SCORE/MatchSearchActivity")
 public class MatchSearchActivity extends BaseRefreshActivity {
+
+    /* 搜索事件的 key，其他页面也可能发送，不可随意修改 */
+    private static final String KEY_SEARCH_EVENT = "KEY_MATCH_SEARCH_EVENT";
+
+    /* 历史搜索面板和搜索结果面板的 tag */
+    private static final String TAG_HISTORY = "TAG_01";
+    private static final String TAG_RESULT = "TAG_02";
+
+    /* 保存搜索轨迹时使用的 key */
+    private static final String STATE_SEARCH_TRAIL = "state_search_trail";
 
     /**
      * Assigned in initView; bindEvent dereferences all three fields, so it must not run before
@@ -51,6 +68,13 @@
     private EditText searchInput;
     private ImageView clearButton;
     private TextView cancelButton;
+
+    /**
+     * Keywords whose results were shown since the history panel was last on screen, oldest first.
+     * The last one belongs to the results on display; an empty trail means the history panel is
+     * showing.
+     */
+    private final ArrayList<String> searchTrail = new ArrayList<>();
 
     /**
      * 监听搜索完成
@@ -65,9 +89,9 @@
             // Empty or whitespace-only text shows a toast instead of searching; the posted key
             // keeps its surrounding spaces, e.g. " abc " is sent unchanged.
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(key.trim())) {
-                // Posting instead of switching here leaves the text update and the switch to the
-                // result fragment to the observer set up in bindEvent.
-                LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).post(new HotSearch(key));
+                // Posting instead of switching here leaves the text update, the trail and the
+                // switch to the result fragment to onSearchEvent.
+                postSearch(key);
             } else {
                 showToastMsgLong("搜索内容不能为空");
             }
@@ -81,6 +105,98 @@
     private void onCancelClick(View v) {
 
         this.finish();
+    }
+
+    /**
+     * Puts a keyword on the bus. Keyboard searches, a Back step to an earlier keyword and the
+     * return after the activity is recreated all go through here, so onSearchEvent is the only
+     * place that fills the box and opens the result panel.
+     */
+    private void postSearch(String keyword) {
+        LiveEventBus.get(KEY_SEARCH_EVENT, HotSearch.class).post(new HotSearch(keyword));
+    }
+
+    /* 收到搜索事件，跳转到搜索结果页 */
+    private void onSearchEvent(HotSearch hotSearch) {
+
+        // Events with a null item or an empty name are ignored and leave the trail alone.
+        if (null == hotSearch || TextUtils.isEmpty(hotSearch.getName()) || null == searchInput) {
+            return;
+        }
+
+        String keyword = hotSearch.getName();
+
+        // setText fires the text watcher, but because the text is non-empty it does not switch
+        // back to history. The cursor is moved to the end before the results are shown.
+        searchInput.setText(keyword);
+        searchInput.setSelection(searchInput.getText().length());
+
+        // A keyword that is already the last step is a repeated search, a Back step or a restore,
+        // and must not add a second step for the same results.
+        if (!keyword.equals(getShownKeyword())) {
+            searchTrail.add(keyword);
+        }
+
+        switchFragment(TAG_RESULT);
+    }
+
+    /* 当前搜索结果对应的关键词，展示历史搜索时为 null */
+    @Nullable
+    private String getShownKeyword() {
+        return searchTrail.isEmpty() ? null : searchTrail.get(searchTrail.size() - 1);
+    }
+
+    /* 回到历史搜索面板，同时清空搜索轨迹 */
+    private void showHistory() {
+        searchTrail.clear();
+        switchFragment(TAG_HISTORY);
+    }
+
+    /**
+     * 返回键：上一个关键词的搜索结果 -> 历史搜索 -> 退出页面
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (searchTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The step being left is dropped before the earlier keyword is posted, so onSearchEvent
+        // finds that keyword as the last step and does not add it again.
+        searchTrail.remove(searchTrail.size() - 1);
+        String previous = getShownKeyword();
+        if (null == previous) {
+            // Same as the clear button: the text watcher shows the history fragment.
+            searchInput.setText("");
+        } else {
+            postSearch(previous);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the activity may live on and change its trail after this call.
+        outState.putStringArrayList(STATE_SEARCH_TRAIL, new ArrayList<>(searchTrail));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This restores the text of the box and may run the text watcher, which clears the trail
+        // for an empty box. The saved trail is therefore read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_SEARCH_TRAIL);
+        if (null == savedTrail || savedTrail.isEmpty()) {
+            return;
+        }
+
+        searchTrail.clear();
+        searchTrail.addAll(savedTrail);
+        // Text typed but never searched is replaced by the keyword the results belong to.
+        postSearch(getShownKeyword());
     }
 
     /* 切换历史搜索记录和搜索结果 */
@@ -98,9 +214,9 @@
         // hides every fragment below.
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (null == fragment) {
-            if ("TAG_01".equals(tag)) {
+            if (TAG_HISTORY.equals(tag)) {
                 fragment = MatchSearchHistoryFragment.newInstance();
-            } else if ("TAG_02".equals(tag)) {
+            } else if (TAG_RESULT.equals(tag)) {
                 fragment = MatchSearchFragment.newInstance();
             }
 
@@ -173,8 +289,9 @@
 
         cancelButton = findView(R.id.tvCancel);
 
-        // The history fragment is the starting panel.
-        switchFragment("TAG_01");
+        // The history fragment is the starting panel. After a recreation onRestoreInstanceState
+        // moves on to the results if they were showing.
+        showHistory();
     }
 
     @Override
@@ -198,11 +315,11 @@
                 super.afterTextChanged(editable);
                 // The clear icon is visible only while the box holds text.
                 clearButton.setVisibility(TextUtils.isEmpty(searchInput.getText()) ? View.GONE : View.VISIBLE);
-                // Emptying the box, by typing or by the clear button, switches back to history.
-                // Non-empty text keeps the current panel, so the result panel appears only through
-                // the bus observer.
+                // Emptying the box, by typing, by the clear button or by the last Back step,
+                // switches back to history and forgets the trail. Non-empty text keeps the current
+                // panel, so the result panel appears only through the bus observer.
                 if (TextUtils.isEmpty(searchInput.getText())) {
-                    switchFragment("TAG_01");
+                    showHistory();
                 }
             }
         });
@@ -219,23 +336,7 @@
 
         /* 监听热搜点击跳转到搜索结果页 */
         LiveEventBus
-                .get("KEY_MATCH_SEARCH_EVENT", HotSearch.class)
-                .observe(this, new Observer<HotSearch>() {
-
-                    @Override
-                    public void onChanged(HotSearch hotSearch) {
-
-                        // Events with a null item or an empty name are ignored. setText fires the
-                        // text watcher, but because the text is non-empty it does not switch back
-                        // to history. The cursor is moved to the end before the results are shown.
-                        if (null != hotSearch) {
-                            if (!TextUtils.isEmpty(hotSearch.getName()) && null != searchInput) {
-                                searchInput.setText(hotSearch.getName());
-                                searchInput.setSelection(searchInput.getText().length());
-                                switchFragment("TAG_02");
-                            }
-                        }
-                    }
-                });
+                .get(KEY_SEARCH_EVENT, HotSearch.class)
+                .observe(this, this::onSearchEvent);
     }
 }
